RMIRepository repeats the same retry loop in contextExists, createContext, getContext, keys and refreshContext. Each copy calls the remote client, reconnects on RemoteException, tries again, and wraps any other exception in RepositoryException. The copies are identical except for the one remote call in the middle. Any future change to the retry policy would have to be made the same way in every copy, and a new operation invites yet another copy. The retry policy should live in one place and each of these operations should state only its remote call. Results, wrapping and exceptions must stay exactly as they are.

Today five public operations in this class have the same shape: a `while (true)` loop around a `try` whose body makes one call on `_remoteRepository`, stores the result and breaks. A `catch (RemoteException re)` calls `reconnect()` and lets the loop run again. A `catch (Exception e)` throws `new RepositoryException(e)`. Only the statement inside the `try` differs between them: `contextExists(key)`, `createContext(key)` wrapped in an `RMIRepositoryContext`, `getContext(key)` wrapped the same way, `keys()` wrapped in a `RepositoryEnumerator`, and `getContext(key)` returned raw by `refreshContext`.

The problem is duplication, not a bug. The retry policy is a decision about the whole class: when to reconnect, which failures end the loop, how they are wrapped. Yet it is written out five times. If someone later wants to bound the retries, pause between them, or treat some other exception as transient, they have to find every copy and change each one the same way. A sixth operation would most likely be made by pasting a sixth copy.

I want one private generic method that owns the loop. Each operation then passes it only the statement that differs. The file uses the older Java style throughout (raw `Enumeration`, no lambdas), so I pass that statement as an anonymous implementation of a small private interface with a single method, `call()`, declared `throws Exception`. A lambda would be shorter, but it would tie the class to a newer language level than anything in the file needs, and the anonymous class works on every level that already supports `@Override` on interface methods. The interface is generic in its result, so `contextExists` gets a `Boolean`, the context operations get `RepositoryContextBase` or `RemoteRepositoryContext`, and `keys` gets an `Enumeration`, all without casts.

The helper's body is the existing loop unchanged, except that it returns straight from the `try` instead of storing into a local and breaking. `catch (RemoteException re)` still comes before `catch (Exception e)`, so a remote failure still leads to `reconnect()` rather than to wrapping. A `RepositoryException` thrown by `reconnect()` inside that catch block is not caught by the sibling `catch (Exception e)`, just as today, so it reaches the caller as is. A `RepositoryException` thrown from within the call itself is still caught by `catch (Exception e)` and wrapped, which is also what the present loops do.

One detail matters for the reconnect to work at all. The anonymous implementations must read the field `_remoteRepository` each time `call()` runs, not a copy taken when the object is built. They do, because they refer to the field by name, which in an inner class means `RMIRepository.this._remoteRepository`. After `reconnect()` replaces the field, the next pass through the loop calls the new client, exactly as the old loops did by re-reading the field on every iteration. I state this in the comment on the interface so nobody later "optimises" it into a captured local.

The second detail is `this`. `createContext` and `getContext` pass `this` to the `RMIRepositoryContext` constructor, and that context later calls back into `refreshContext` on the repository it was given. Inside an anonymous class, a bare `this` would be the anonymous object, which would not even compile against a constructor expecting the repository. So those two calls must say `RMIRepository.this`. `new RepositoryEnumerator(...)` needs no qualification: it is an inner class of `RMIRepository`, and the compiler resolves its enclosing instance to `RMIRepository.this` from within the anonymous class.

The constructor calls of `RMIRepositoryContext` and `RepositoryEnumerator` stay inside `call()`, not outside the helper. If either constructor threw, today that exception is caught by `catch (Exception e)` and wrapped. Keeping them inside the call preserves that, and whether those constructors can throw at all does not then matter.

The anonymous classes capture `key`, so the `key` parameters of `contextExists`, `createContext`, `getContext` and `refreshContext` become `final`. That does not change any method's signature as seen by callers or by `RepositoryBase`, and `final` on a parameter is allowed on an override. `RMIRepositoryContext` calls `_repository.refreshContext(_key)` and gets back the raw `RemoteRepositoryContext` as before. `FSRepositoryConfig` still constructs the repository with `new RMIRepository(this)`, and the constructor is not touched.

I leave `deleteContext(RepositoryContext)` with its own loop on purpose. Its retry is tangled with the context lock: it locks once under a `locked` flag, and it unlocks on success, on a wrapped failure and on a failed reconnect. Two of those three unlocks sit inside catch blocks that the helper would hide. It could be routed through the helper with an outer `catch (RepositoryException e)` that unlocks and rethrows. But that method's control flow is the one place where an exact match of today's unlock points matters most, and it has no twin to deduplicate against. Folding it in would make the change harder to review without removing a repeated copy. `deleteContext(String)` already delegates to `getContext`, so it benefits from the helper anyway.

`contextExists` now gets a `Boolean` back from the helper and returns `rc.booleanValue()`. The remote method returns a primitive `boolean`, autoboxed inside `call()`, so the value is never null and unboxing cannot fail. The old comment explaining when the loop ends moves onto the helper, where the loop now lives. The class header says that each operation runs in a loop, that a `RemoteException` triggers `reconnect()`, and how the other exceptions are wrapped. All of that stays true, so it needs no change.

To check behaviour against examples, take `contextExists("a")` where the first remote call throws `RemoteException` and the second returns `true`. Under the present lines, the first iteration catches the exception and calls `reconnect()`, and the second stores `true`, breaks and returns `true`. Under the new lines, the helper's first pass catches the exception and reconnects, and the second pass returns `Boolean.TRUE`, which `contextExists` unboxes to `true`. Now take `keys()` when the remote returns `{"x","y"}` on the first try. Today it returns a `RepositoryEnumerator` over that array, which yields "x", then "y", then reports no more elements. The new `keys()` returns the result of the helper, which is the same `RepositoryEnumerator` built inside `call()`, so the enumeration is the same.

For the failure path, suppose `getContext("b")` hits an `IllegalStateException` from the remote stub. Today that is caught by `catch (Exception e)` and thrown as `new RepositoryException(e)`. With the helper, the same catch in the same position does the same. If `reconnect()` itself fails with a `RepositoryException`, both versions let it escape the loop unwrapped.

A test should pin down the behaviours that the old code gave each method separately and that now hinge on the single helper. A stub client that throws `RemoteException` once and then succeeds should produce the successful result, with exactly one reconnect. A stub throwing a runtime exception should produce a `RepositoryException` whose cause is that exception. A reconnect failure should surface as the `RepositoryException` from the config, not a wrapped one. One more test should check that a context returned by `getContext` refreshes through the repository that created it, which guards the `RMIRepository.this` detail. The existing test that checks the configured repository is an `RMIRepository` is unaffected.

@@ -29,36 +29,22 @@
     }
 
     @Override
-    public boolean contextExists(String key) throws RepositoryException {
-	boolean rc = false;
-	// The loop ends only when the call succeeds or an exception other than RemoteException
-	// escapes.
-	while (true) {
-	    try {
-		rc = _remoteRepository.contextExists(key);
-		break;
-	    } catch (RemoteException re) {
-		reconnect();
-	    } catch (Exception e) {
-		throw new RepositoryException(e);
+    public boolean contextExists(final String key) throws RepositoryException {
+	Boolean rc = invokeWithRetry(new RemoteCall<Boolean>() {
+	    public Boolean call() throws Exception {
+		return _remoteRepository.contextExists(key);
 	    }
-	}
-	return rc;
+	});
+	return rc.booleanValue();
     }
 
     @Override
-    public RepositoryContext createContext(String key) throws RepositoryException {
-	RepositoryContextBase rcContext = null;
-	while (true) {
-	    try {
-		rcContext = new RMIRepositoryContext(_remoteRepository.createContext(key), this);
-		break;
-	    } catch (RemoteException re) {
-		reconnect();
-	    } catch (Exception e) {
-		throw new RepositoryException(e);
+    public RepositoryContext createContext(final String key) throws RepositoryException {
+	RepositoryContextBase rcContext = invokeWithRetry(new RemoteCall<RepositoryContextBase>() {
+	    public RepositoryContextBase call() throws Exception {
+		return new RMIRepositoryContext(_remoteRepository.createContext(key), RMIRepository.this);
 	    }
-	}
+	});
 	return new RepositoryContext(rcContext);
     }
 
@@ -105,18 +91,12 @@
     }
 
     @Override
-    public RepositoryContext getContext(String key) throws RepositoryException {
-	RepositoryContextBase rcContext = null;
-	while (true) {
-	    try {
-		rcContext = new RMIRepositoryContext(_remoteRepository.getContext(key), this);
-		break;
-	    } catch (RemoteException re) {
-		reconnect();
-	    } catch (Exception e) {
-		throw new RepositoryException(e);
+    public RepositoryContext getContext(final String key) throws RepositoryException {
+	RepositoryContextBase rcContext = invokeWithRetry(new RemoteCall<RepositoryContextBase>() {
+	    public RepositoryContextBase call() throws Exception {
+		return new RMIRepositoryContext(_remoteRepository.getContext(key), RMIRepository.this);
 	    }
-	}
+	});
 	return new RepositoryContext(rcContext);	    
     }
 
@@ -126,18 +106,37 @@
 
     @Override
     public Enumeration keys() throws RepositoryException {
-	Enumeration key = null;
+	return invokeWithRetry(new RemoteCall<Enumeration>() {
+	    public Enumeration call() throws Exception {
+		return new RepositoryEnumerator(_remoteRepository.keys());
+	    }
+	});
+    }
+
+    /*
+     * Runs one remote call, reconnecting and repeating it for as long as it fails with a
+     * RemoteException. The loop ends only when the call succeeds or an exception other than
+     * RemoteException escapes; that exception is wrapped in RepositoryException, while a
+     * RepositoryException thrown by reconnect reaches the caller as is.
+     */
+    private <T> T invokeWithRetry(RemoteCall<T> call) throws RepositoryException {
 	while (true) {
 	    try {
-		key = new RepositoryEnumerator(_remoteRepository.keys());   
-		break;
+		return call.call();
 	    } catch (RemoteException re) {
 		reconnect();
 	    } catch (Exception e) {
 		throw new RepositoryException(e);
 	    }
 	}
-	return key;
+    }
+
+    /*
+     * One operation against the current remote client. Implementations read _remoteRepository
+     * each time they run, so a retry uses the client that reconnect has just installed.
+     */
+    private interface RemoteCall<T> {
+	T call() throws Exception;
     }
 
     /*
@@ -151,19 +150,12 @@
      * Returns the remote context as is, without wrapping it in a
      * RepositoryContext.
      */
-    public RemoteRepositoryContext refreshContext(String key) throws RepositoryException {
-	RemoteRepositoryContext rcContext = null;
-	while (true) {
-	    try {
-		rcContext = _remoteRepository.getContext(key);
-		break;
-	    } catch (RemoteException re) {
-		reconnect();
-	    } catch (Exception e) {
-		throw new RepositoryException(e);
+    public RemoteRepositoryContext refreshContext(final String key) throws RepositoryException {
+	return invokeWithRetry(new RemoteCall<RemoteRepositoryContext>() {
+	    public RemoteRepositoryContext call() throws Exception {
+		return _remoteRepository.getContext(key);
 	    }
-	}
-	return rcContext;
+	});
     }
 
     /**
